A pan device can carry pan, ceph, bitewing and smart sensors, but each one is reachable only through its own set of methods. Code that wants to offer whatever a device has must spell out every sensor, and must remember to check both that it is present and that it is enabled. The pan sensor has no availability query at all, and a request to enable a missing sensor is ignored silently. Let callers address sensors uniformly, ask which are usable right now, and learn whether a switch request took effect. Existing methods must keep behaving as they do.

The device model holds four sensors side by side, and everything about them is written once per sensor. There is a getter for the smart sensor that returns m_sensorSmart, a query that returns m_bSensorSmartEnabled, a query that returns m_bSensorCephEnabled, and setters of the same shape. Nothing ties these together, so a caller that wants to treat the sensors alike has to name each one and pick the matching method by hand.

The second awkwardness is that presence and enablement are separate answers. getSmartSensor returns the field whatever the flag says, so a non-null result does not mean the sensor is in use. I know that the preprocessing page already handles this by testing the ceph sensor for null and then asking isCephSensorEnabled. That is correct, but it is a rule every caller has to remember, and forgetting the second half gives a sensor that somebody has switched off.

The pan sensor is the odd one out. The ceph, bitewing and smart sensors each have an enabled flag, while the pan sensor has none and no query of its own. The sensible reading is that it is available whenever it is present. That meaning belongs in the model, because otherwise any loop over the sensors needs a special case for the first one.

The setters have a gap as well. setBitewSensorEnabled returns early when m_sensorBite is null, which rightly keeps the flag false, but it returns void. A screen that asks for a bitewing sensor on a device without one gets no signal, and must query afterwards to find out. I want the uniform way of switching to report the outcome directly.

My plan is a small public enum, SensorKind, with PAN, CEPH, BITEW and SMART, and a handful of methods that take it. getSensor gives the sensor whether enabled or not, isSensorEnabled answers availability, getEnabledSensor combines the two, getEnabledSensors collects all usable ones, and setSensorEnabled switches one and says whether the device ended up as requested. An enum fits better than integer codes here, since a wrong number cannot be passed and values() gives the loop for free.

The tempting alternative is to replace the separate fields with one table keyed by kind and let the old methods read from it. I decide against that. The fields are package-private and the class is extended by several devices, so a subclass probably can, and perhaps does, touch a sensor or a flag directly. Turning the fields into a table would either break such code or leave two copies of the truth. Keeping the fields and laying the uniform access on top costs some switch statements but puts nothing at risk.

For the same reason the new methods go through the named ones and do not read the fields themselves. If a subclass overrides getCephSensor or isSmartSensorEnabled, the uniform access follows that override without further work. The same holds for switching: setSensorEnabled calls setBitewSensorEnabled and its siblings, so the rule about missing sensors stays where it is and is not written a second time.

isSensorEnabled checks first that getSensor returns something and only then asks for the flag. With the constructor and setters as intended, the flag should already be false for a missing sensor, so the check looks redundant for three of the four kinds. It is what makes the answer right for PAN, though, and it also gives getEnabledSensors a firm promise that no value in its map is null, even if a subclass has set a flag by hand.

Take a device built with a pan and a ceph sensor, and null for the other two, and suppose the ceph sensor has been switched off. Today getCephSensor hands back the ceph object all the same, and only isCephSensorEnabled, returning false, tells the caller to leave it alone. With the uniform access, getSensor with CEPH still gives the object, isSensorEnabled with CEPH gives false, getEnabledSensor with CEPH gives null, and getEnabledSensors holds a single entry, for PAN.

On the same device, setBitewSensorEnabled with true runs into the null check and returns with nothing to show for it. setSensorEnabled with BITEW and true goes down the same path, then finds the sensor not enabled and returns false. Asking for BITEW with false returns true, because the device already is in that state. I prefer that reading to one that reports whether anything changed: the caller cares whether its wish holds, and repeating a request should not look like a failure.

PAN needs a decision in setSensorEnabled. There is no flag to clear, and inventing one would mean deciding what a pan device with its pan sensor off should do in the pages that fetch it through getPanSensor. So a request for PAN changes nothing, and the result follows from presence: with a pan sensor, true gives true and false gives false; without one, it is the other way round. I will state this in the method comment so that nobody reads the false as an error.

getEnabledSensors builds a fresh EnumMap on each call. It is a snapshot, so a caller may remove entries without affecting the device, and later switching does not alter a map already handed out. The map iterates in the declaration order of the kinds, which I choose as pan, ceph, bitewing, smart, so a list on screen comes out the same every time. On a device with no usable sensor the result is an empty map and not null. A null kind fails with a NullPointerException at the switch, which is fair for a programming mistake.

Nothing that exists changes its signature or its result. I do not alter the setters to return a boolean, although that would be shorter, because a subclass overriding one of them as void would stop compiling. The only imports needed are EnumMap and Map from java.util. The class comment should gain a few words on what available means, since that definition now has a single home and the exception for the pan sensor is easy to miss.

Tests should pin the combinations where presence and enablement differ: all four sensors present, giving four entries in order; one switched off, which getSensor still returns and getEnabledSensor does not; and one missing, where enabling returns false and the map stays without it. One more should cover PAN, showing that a request to switch it off returns false and leaves it in the map. It is also worth asserting that switching through the kind and through the named setter are seen alike by both queries, as that agreement is the point of routing one through the other.

@@ -1,4 +1,7 @@
 package jallanex.datamodel.panxraydevs;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jallanex.datamodel.CSensorCfgData;
 import jallanex.datamodel.CfgConstants;
@@ -6,12 +9,27 @@
 
 /**
  * Basic model for representing a generic Pan X-Ray Device
+ * <p>
+ * Each sensor can be reached by its own methods or by its SensorKind. A sensor is available
+ * when it is present and enabled; the pan sensor has no enabled flag and is available
+ * whenever it is present.
  */
 public class CBasePanDevices 
 {
 	// Constants
 	CfgConstants		m_constants;	
 	
+	/**
+	 * The kinds of sensor a pan device can carry, in the order they are listed to callers
+	 */
+	public enum SensorKind
+	{
+		PAN,
+		CEPH,
+		BITEW,
+		SMART
+	}
+	
 	// Belonging intra oral sensors
 	CBaseSensor			m_sensorPan = null;
 	CBaseSensor			m_sensorCeph = null;
@@ -123,6 +141,23 @@
 		return	m_sensorSmart;
 	}
 	
+	/**
+	 * Get the sensor of the given kind, whether it is enabled or not
+	 * @param kind											The kind of sensor
+	 * @return												The sensor, null if this device has none
+	 */
+	public CBaseSensor	getSensor( SensorKind	kind )
+	{
+		switch ( kind )
+		{
+			case PAN:	return	getPanSensor();
+			case CEPH:	return	getCephSensor();
+			case BITEW:	return	getBitewSensor();
+			case SMART:	return	getSmartSensor();
+			default:	return	null;
+		}
+	}
+	
 	// is ceph sensor available on this pan device
 	public boolean isCephSensorEnabled()
 	{
@@ -139,6 +174,53 @@
 	public boolean isSmartSensorEnabled()
 	{
 		return	m_bSensorSmartEnabled;
+	}
+	
+	/**
+	 * Is the sensor of the given kind available, that is present and enabled
+	 * @param kind											The kind of sensor
+	 * @return												true if the sensor can be used now
+	 */
+	public boolean	isSensorEnabled( SensorKind	kind )
+	{
+		if ( getSensor( kind ) == null )
+			return	false;
+		
+		switch ( kind )
+		{
+			case CEPH:	return	isCephSensorEnabled();
+			case BITEW:	return	isBitewSensorEnabled();
+			case SMART:	return	isSmartSensorEnabled();
+			// the pan sensor has no flag, being present is enough
+			default:	return	true;
+		}
+	}
+	
+	/**
+	 * Get the sensor of the given kind only if it can be used now
+	 * @param kind											The kind of sensor
+	 * @return												The sensor, null if missing or disabled
+	 */
+	public CBaseSensor	getEnabledSensor( SensorKind	kind )
+	{
+		return	isSensorEnabled( kind ) ? getSensor( kind ) : null;
+	}
+	
+	/**
+	 * Get all sensors that can be used now, in the order of SensorKind
+	 * @return												A new map, empty if there are none; later
+	 * 														changes to the device do not show in it
+	 */
+	public Map<SensorKind, CBaseSensor>	getEnabledSensors()
+	{
+		Map<SensorKind, CBaseSensor> sensors = new EnumMap<SensorKind, CBaseSensor>( SensorKind.class );
+		for ( SensorKind kind : SensorKind.values() )
+		{
+			CBaseSensor sensor = getEnabledSensor( kind );
+			if ( sensor != null )
+				sensors.put( kind, sensor );
+		}
+		return	sensors;
 	}
 	
 	// set cephsensor used usage
@@ -168,6 +250,32 @@
 			return;
 		m_bSensorBiteEnabled = bSel;
 	}
+	
+	/**
+	 * Set the used usage of the sensor of the given kind. A missing sensor can not be enabled
+	 * and a present pan sensor can not be disabled; such requests change nothing.
+	 * @param kind											The kind of sensor
+	 * @param bSel											true to enable, false to disable
+	 * @return												true if the sensor is now as requested
+	 */
+	public boolean	setSensorEnabled( SensorKind	kind, boolean	bSel )
+	{
+		switch ( kind )
+		{
+			case CEPH:
+				setCephSensorEnabled( bSel );
+				break;
+			case BITEW:
+				setBitewSensorEnabled( bSel );
+				break;
+			case SMART:
+				setSmartSensorEnabled( bSel );
+				break;
+			default:	// the pan sensor has no flag to set
+				break;
+		}
+		return	isSensorEnabled( kind ) == bSel;
+	}
 
 	public static void main(String[] args) 
 	{
